The "today" button scrolls the calendar back to the current date, but the lesson list below keeps showing whichever day was last tapped. The list and the calendar then disagree. Returning to today should also load today's lessons, with the current subject filter still applied.

The listener on `R.id.current_day` only calls `mCalendarView.scrollToCurrent()`. The day key in `currentPostDay` is first set in `onCreateViewLazy`, and after that it changes in just one place, `onDateSelected`, and only when `isClick` is true. The scroll probably reports its new selection through `onDateSelected` with `isClick` false. Even so, that path only relabels the header and never touches the key or the list. So the button moves the calendar, and the list, the subject filter and the key stay where they were.

I want the button handler itself to rebuild today's key and ask the presenter for the list. I build the key from `getCurYear`, `getCurMonth` and `getCurDay` in the same unpadded year-month-day form the first load uses, so the server gets the same format. I considered making `onDateSelected` reload whenever `isClick` is false. I rejected that because paging the calendar also arrives with `isClick` false, and the comment there says paging must not fetch. The request passes `false`, the same value date taps and the bus listener pass. `currentPostClassfly` goes along unchanged, so the subject filter survives.

There is one edge case. If the key already equals today, for example on first open before any tap, the button should not send a second identical request. I compare first and fetch only when the key actually changes. Only the key's doc comment needs mending, since it currently says the key changes only when a date is tapped. A test should cover two cases. Tapping another day and then the button must request the list with today's key and the unchanged subject. Pressing the button while already on today must make no list request.

Example: the current date is 2024-3-12 and the user taps the 5th. `currentPostDay` is "2024-3-5". Today, pressing the button leaves it at "2024-3-5", so the list still shows the 5th under a calendar showing the 12th. With the change, the key becomes "2024-3-12" and `getCurrentListMain("2024-3-12", currentPostClassfly, false)` runs. Pressing the button again right away sees the key already equal to "2024-3-12" and sends nothing.

@@ -58,7 +58,8 @@
 
     /**
      * Day key sent with every list request, built as year-month-day with no zero padding, so month
-     * 3 and day 5 end in "-3-5". It changes only when a date is tapped.
+     * 3 and day 5 end in "-3-5". It changes when a date is tapped, and when the today button
+     * brings the calendar back to a different day than the one currently loaded.
      */
     private String currentPostDay;
     /**
@@ -137,6 +138,13 @@
             @Override
             public void onClick(View v) {
                 mCalendarView.scrollToCurrent();
+                // Scrolling alone leaves the list on the last tapped day, so switch the day key to
+                // today and reload with the current subject, unless today is already loaded.
+                String today = mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay();
+                if (!today.equals(currentPostDay)) {
+                    currentPostDay = today;
+                    mPresenter.getCurrentListMain(currentPostDay, currentPostClassfly, false);
+                }
             }
         });
         mCalendarLayout = (CalendarLayout) findViewById(R.id.calendarLayout);
